When someone taps a shared post in a chat and its post id cannot be found, the click handler quietly passes on an empty string. Nothing records that this happened, or whether the inner message, the content data, the shared content or the id itself was missing. A handler built with a null relay, a null message or an unknown kind is just as silent until a click goes wrong. We want log output that states the cause in each situation, without exposing post ids or message data. What the relay receives must stay exactly as it is today.

The listener exists to turn a click into one relay call with a post id. The last step of a branch is invoke(contentDTO != null ? contentDTO : ""), so every way of failing to find an id ends in the same value. The relay cannot tell an absent inner Message from shared content whose id is null, and neither can anyone reading logcat, because the class writes nothing there.

That matters because the four links fail for different reasons. A missing inner Message or missing content data probably points at how the message was parsed or stored, while shared content without an id probably points at what the sender put in. Whoever looks into a dead tap needs the first broken link by name, and the only moment when it is known cheaply is the click itself.

There is a second silent spot, the constructor. It copies its three arguments into fields and checks nothing. A null message then fails on getMessage at click time, and a null relay fails on invoke. Either stack trace starts in the view's click dispatch and says nothing about the code that built the listener. An out-of-range kind never fails at all, since it lands in the default branch.

The tempting fix is to record the reason inside each branch, next to the lookup it describes. With sixteen copies of that lookup, this means sixteen copies of the reporting as well, and one forgotten copy gives a kind that stays silent. Folding the branches into one lookup would be the cleaner shape in the long run, but it is a restructuring with its own review, and I do not want to mix it with diagnostics whose main promise is that nothing else changes.

So I report once, ahead of the switch. A small helper walks the same getters in the same order and returns a short description of the first gap, or null when there is an id to pass. The click method calls it through a logging helper before any branch runs, which covers every kind, the default included, from a single place. Logging before the relay call also means the line is already written if the relay throws.

The price is that each getter that is reached now runs twice per click. I accept that: these are probably plain model accessors, and a tap is rare compared with drawing. If one of them turns out to do real work, that has to be checked again. In theory the message could also change between the two walks, and the log would then describe a slightly older state. Click handling runs on the main thread, so I consider this unlikely, and it could never affect the id that is handed on.

Take a listener of kind 3 whose inner Message is present but whose content data is null. Under the present lines contentDTO stays null, the relay gets "", and there is no trace. Under the new lines the relay still gets "", and logcat holds a warning reading "Click on shared post of kind 3 passes an empty post id: content data is null".

An id that is present but empty deserves the same treatment. Only null is replaced in the final call, so an id of "" travels through untouched, and the relay ends up with the same useless value as in the null case. I therefore count it as a gap with its own wording, "post id is empty", which separates a blank id from an absent one. With an id such as "p42" there is no warning. A debug line appears only when that level is switched on for the tag, and it says that an id was passed without quoting it.

Keeping the id out is deliberate. Logcat output tends to get copied into bug reports, and the id of a post shared in a private chat has no business there. The kind and the reason are enough to direct the investigation. The warning on a gap, on the other hand, is unconditional, because a level that somebody must enable beforehand is no help with a tap that has already failed.

For the constructor I log a warning together with a Throwable created on the spot, so the stack trace shows who built the listener. With a null message and kind 6, the present constructor returns quietly. The new one also returns, after a warning that reads "Suspect arguments for kind 6: message is null;" followed by the trace. Throwing there would be stricter, but it would turn a listener that is never clicked into a crash while a row is being bound, which is a change in behaviour nobody asked for.

Exceptions at click time keep their type. A null message still produces a NullPointerException from getMessage, now raised in the helper a moment before the switch would have raised it, and in both cases the relay has not been called. A null relay still fails at invoke. I catch nothing, so a getter that throws also propagates as it does today.

The known range of kinds becomes two constants, 0 and 14, matching the cases in the switch. The view holders pass literals, and the ones I know of fall within that range, so ordinary binding should add no noise. The kind is only a hint, though: two holders for received posts, the 3D object one and the image one, both pass 8, so a warning with kind 8 does not single out one layout. I leave that numbering alone, since it belongs to the callers.

Two comments beside the cases need attention. The one on kind 1 claims that swapping it with kind 0 changes nothing observable, which stops being true once the number shows up in the log. The one describing the getter order should mention the second walk, so that anyone who alters the order knows to alter both. The tag is the class name, 22 characters long, which stays inside the 23 that Log.isLoggable allows on older Android versions.

A test should pin down the relay argument first: "" for each kind of gap, the id itself when there is one, and exactly one call per click. After that it should check that each of the five gaps gives its own warning, that a valid id gives none, and that no log text contains the id. A constructor test should cover a null relay, a null message, and the kinds -1 and 15, with 0 and 14 staying quiet. Plain JVM tests need a stand-in for android.util.Log, because the stub in the SDK jar throws by default; whether the project already has one still has to be checked.

@@ -5,9 +5,16 @@
  * relay always gets a non-null String. The relay and message are fixed at construction, and the
  * clicked view is not read. Only the kind picks a switch branch, and every branch behaves the
  * same.
+ *
+ * Diagnostics go to logcat under a single tag. Every click that ends in an empty post id is logged
+ * as a warning naming the first link that was missing, because the relay only sees "" and cannot
+ * tell the cases apart. Building the listener with a null relay, a null message or an unknown kind
+ * is logged with a stack trace of the caller. The log lines carry the kind and the reason, never
+ * the post id or any other message data.
  */
 package app.chat.messages;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyvira.chat.models.ChatContentData;
@@ -19,8 +26,24 @@
 
 public final class SharePostClickListener implements View.OnClickListener {
     /**
+     * Logcat tag of every line written here. Its 22 characters stay within the 23 that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SharePostClickListener";
+
+    /** Lowest kind that has its own case in onClick. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has its own case in onClick. Adding a case means raising this value, or
+     * listeners of the new kind are logged as unknown.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
      * Picks the switch branch in onClick. Every value, including those outside 0 to 14, leads to
-     * the same lookup and call.
+     * the same lookup and call. The value is also part of each log line, as a hint at the layout
+     * that was clicked.
      */
     public final int kind;
 
@@ -36,10 +59,15 @@
      */
     public final ChatMessage message;
 
+    /**
+     * Stores the arguments as given. A null relay, a null message or an unknown kind is logged but
+     * not rejected, so a listener that is never clicked does no harm.
+     */
     public SharePostClickListener(AdapterActionRelay invoker, ChatMessage message, int kind) {
         this.kind = kind;
         this.invoker = invoker;
         this.message = message;
+        logSuspectArguments(invoker, message, kind);
     }
 
     @Override
@@ -47,6 +75,9 @@
         int kind = this.kind;
         AdapterActionRelay adapterActionProxy = this.invoker;
         ChatMessage message = this.message;
+        // Logged once here instead of in each case, so no kind can miss it. It runs before the
+        // relay call, so the line is already written if the relay throws.
+        logClick(message, kind);
         // Starts as null and is set only when the whole chain resolves. Each case returns right
         // after its call, so a value from one case never carries over into another.
         String contentDTO = null;
@@ -75,8 +106,8 @@
                 adapterActionProxy.invoke(contentDTO != null ? contentDTO : "");
                 // Returning here ends the click, because no code follows the switch.
                 return;
-            // Kind 1 behaves exactly like kind 0, so building the listener with one kind instead
-            // of the other changes nothing observable.
+            // Kind 1 behaves exactly like kind 0. Building the listener with one kind instead of
+            // the other changes only the number in the log lines, not what the relay receives.
             case 1:
                 Message messageVar2 = message.getMessage();
                 if (messageVar2 != null) {
@@ -107,6 +138,8 @@
                 return;
             // The getters run in a fixed order: getMessage, getContentData, getSharedContent,
             // getPostId. The walk stops at the first null, so later getters are not called.
+            // findGap walks the same chain before the switch, so each getter that is reached runs
+            // twice per click. A change to the order has to be made there too.
             case 3:
                 Message messageVar4 = message.getMessage();
                 if (messageVar4 != null) {
@@ -292,4 +325,69 @@
                 adapterActionProxy.invoke(contentDTO != null ? contentDTO : "");
         }
     }
+
+    /**
+     * Logs arguments that will make a later click fail or take the default branch. The stack trace
+     * points at the code that built the listener, which the trace of a failed click does not show.
+     */
+    private static void logSuspectArguments(
+            AdapterActionRelay invoker, ChatMessage message, int kind) {
+        StringBuilder problems = new StringBuilder();
+        if (invoker == null) {
+            problems.append(" relay is null;");
+        }
+        if (message == null) {
+            problems.append(" message is null;");
+        }
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            problems.append(" kind is unknown;");
+        }
+        if (problems.length() > 0) {
+            Log.w(
+                    TAG,
+                    "Suspect arguments for kind " + kind + ":" + problems,
+                    new Throwable("Listener built here"));
+        }
+    }
+
+    /**
+     * Logs what a click is about to pass on. A missing id is always a warning. A click that has an
+     * id is logged only when debug output is enabled for the tag, and without the id itself.
+     */
+    private static void logClick(ChatMessage message, int kind) {
+        String gap = findGap(message);
+        if (gap != null) {
+            Log.w(TAG, "Click on shared post of kind " + kind + " passes an empty post id: " + gap);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on shared post of kind " + kind + " passes a post id");
+        }
+    }
+
+    /**
+     * Describes the first link that keeps the message from supplying a post id, or returns null
+     * when there is an id to pass. An empty id counts as a gap, because the relay cannot tell it
+     * from a missing one.
+     */
+    private static String findGap(ChatMessage message) {
+        Message innerMessage = message.getMessage();
+        if (innerMessage == null) {
+            return "inner message is null";
+        }
+        ChatContentData contentData = innerMessage.getContentData();
+        if (contentData == null) {
+            return "content data is null";
+        }
+        SendMsgContentData sharedContent = contentData.getSharedContent();
+        if (sharedContent == null) {
+            return "shared content is null";
+        }
+        String postId = sharedContent.getPostId();
+        if (postId == null) {
+            return "post id is null";
+        }
+        if (postId.isEmpty()) {
+            return "post id is empty";
+        }
+        return null;
+    }
 }
